When a caller's params are missing, this callable hands back an IllegalStateException that says only "params are mandatory" or "Params are mandatory". Seventeen kinds share the first text and six share the second, so a message in a log does not tell which operation was called wrongly. The two uri errors have the same gap.

Let a caller optionally name the operation when it creates the callable, and have that name appear after the existing text in every error the callable returns. Callers that give no name, or an empty one, must keep getting exactly today's messages, and the kinds that return no error must not change.

The class turns a number into a result. For kinds 0 to 24, call() returns a new IllegalStateException whose text is a literal written next to the kind. Of those twenty-five, seventeen say "params are mandatory", six say the same with a capital P, and kinds 17 and 18 have their own uri texts. The kind is the only thing the constructor accepts, so it is the only thing that can influence the text of those exceptions.

That makes the message a poor clue. GetConversationsUseCase builds kind 4 and PostConversationMessageUseCase builds kind 11, and both end up with the same words. Once the exception has been reduced to its message, in a log line or an error screen, nothing connects it to either of them.

The stack trace helps less than one would hope. The exception is created inside call(), not where the use case notices that its params are absent, so the trace starts in this class and continues into whatever runs the callable. If that is a scheduler, which is probable for a Callable handed around like this, the use case may not be in the trace at all. The line number within call() does differ per kind, but someone then has to map a line to a kind and the kind to its user.

The caller knows what it is, so the simplest source for the missing information is the caller. I want a second constructor that takes the kind and a name for the operation, with the existing one-argument constructor delegating to it with null. Every present construction, such as kind 0 in GetConversationFilesUseCase or kind 28 in StatisticsViewModelImpl, keeps compiling and takes the path with no name.

I considered putting the kind number into the message instead, which needs nothing from callers. It changes the text for everybody, though, and a bare number still has to be looked up in this switch. I also considered a table from kind to use case name held here. That would make this class know all its users, and it would go stale silently when one is renamed. An optional name avoids both.

The joining rule belongs in one small private method, messageFor, which takes the fixed text and returns either that text or the text, a colon and a space, and the name. I prefer it to return a String and not the finished exception. That way the exception is still constructed in call() and the top frame of its trace stays there, where a reader of an existing trace expects it. For the same reason I keep one return per kind and do not fold the identical kinds together, since folding would throw away the one distinction the trace offers today.

Two concrete cases show the effect. With new StatsCallsFiltersCallable(4), call() gives an IllegalStateException reading "params are mandatory" today, and it reads the same afterwards because the name is null. With kind 4 and the name "GetConversationsUseCase", which has no way of being expressed at present, the message becomes "params are mandatory: GetConversationsUseCase". Kind 18 with the name "decodeAttachment" gives "Error decode uri: decodeAttachment" where the text alone is "Error decode uri".

Null and the empty string should mean the same thing, namely that no name was given. Without the check for emptiness, an empty name would produce a message that ends in a dangling colon and space, which looks like a value that got lost. I do not trim or otherwise judge the name beyond that; a name made of blanks is the caller's own choice and is appended as it stands.

Kind 25, the unmatched kinds and the kinds from 26 to 28 return no exception, so there is no message for a name to join. I let the name be accepted and ignored there instead of rejecting the combination. Throwing from the constructor would be a new kind of failure in a class whose habit is to return its errors, and the comment on the new field can state plainly that only the error kinds use it.

Fixed texts stay as they are, including the uneven capital letter. It is tempting to level them while touching each one, but some code may compare the message, and that has nothing to do with naming the operation. For the same reason the name goes after the text and not in front of it, so that a check on how the message starts continues to hold even for a caller that begins to pass a name. A check for exact equality would no longer match for such a caller, so that is worth a look whenever a use case adopts the option.

The opening comment of the file says that most kinds return an exception with a fixed message. That is no longer the whole story once a name can follow it, so the sentence has to mention the name. The comments about capitalisation and about the distinct uri messages remain true, because the literals they speak of do not move. The name itself is a private final field set once, like the kind, so running call() repeatedly keeps producing a fresh exception with the same text each time.

A test should pin three things. Every kind from 0 to 24 built without a name returns its present text to the letter, and so does one built with null or with an empty name. Every one of those kinds built with a name returns the same text followed by the colon, the space and the name; looping over all twenty-five matters, since one forgotten kind would silently drop the name. Lastly, kind 25 and an unmatched kind such as 29 still return the shared empty list when a name is given. Moving the use cases over to the new constructor can follow one at a time, as none of them depends on another doing so.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on call() chosen by the kind fixed at construction. Most kinds return, not
- * throw, a new IllegalStateException with a fixed message, and kind 25 and every unmatched kind
+ * throw, a new IllegalStateException with a fixed message, followed by the operation name if one
+ * was given at construction, and kind 25 and every unmatched kind
  * return Kotlin's shared empty list. Kinds 26 to 28 read the object cached under
  * STATS_CALLS_FILTERS and return it if it is a UserStatsFilters, otherwise a newly built default.
  * It is up to the caller to decide whether to throw, wrap or ignore a returned exception.
@@ -21,8 +22,23 @@
      */
     public final int kind;
 
+    /**
+     * Name of the operation the callable was made for, or null. Only the kinds that return an
+     * exception use it; the other kinds ignore it.
+     */
+    private final String operation;
+
     public StatsCallsFiltersCallable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, but the message of a returned exception also names the operation.
+     * A null or empty name leaves the message as it is.
+     */
+    public StatsCallsFiltersCallable(int i, String operation) {
         this.kind = i;
+        this.operation = operation;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,57 +48,57 @@
             case 0:
                 // Exceptions are handed back as ordinary results, and the message capitalisation
                 // differs between kinds, with 7, 8, 14 to 16 and 23 using a capital letter.
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 1:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 2:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 3:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 4:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 5:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 6:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 7:
-                return new IllegalStateException("Params are mandatory");
+                return new IllegalStateException(messageFor("Params are mandatory"));
             case 8:
-                return new IllegalStateException("Params are mandatory");
+                return new IllegalStateException(messageFor("Params are mandatory"));
             case 9:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 10:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 11:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 12:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 13:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 14:
-                return new IllegalStateException("Params are mandatory");
+                return new IllegalStateException(messageFor("Params are mandatory"));
             case 15:
-                return new IllegalStateException("Params are mandatory");
+                return new IllegalStateException(messageFor("Params are mandatory"));
             case 16:
-                return new IllegalStateException("Params are mandatory");
+                return new IllegalStateException(messageFor("Params are mandatory"));
             case 17:
                 // Kinds 17 and 18 carry distinct messages about creating a file from a uri and
                 // decoding a uri, unlike the generic mandatory-params message used elsewhere.
-                return new IllegalStateException("Error create file from uri");
+                return new IllegalStateException(messageFor("Error create file from uri"));
             case 18:
-                return new IllegalStateException("Error decode uri");
+                return new IllegalStateException(messageFor("Error decode uri"));
             case 19:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 20:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 21:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 22:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 23:
-                return new IllegalStateException("Params are mandatory");
+                return new IllegalStateException(messageFor("Params are mandatory"));
             case 24:
-                return new IllegalStateException("params are mandatory");
+                return new IllegalStateException(messageFor("params are mandatory"));
             case 25:
                 // Kotlin's read-only empty list singleton, so the same instance comes back on
                 // every call.
@@ -111,4 +127,14 @@
                 return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fixed message alone if no operation was named, otherwise with the name after it.
+     */
+    private String messageFor(String message) {
+        if (this.operation == null || this.operation.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.operation;
+    }
 }
